When someone opens the image viewer on a list of several pictures, nothing on screen says how many there are or which one is showing, so they must swipe to the end to find out. Show the current page number and the total along the top of the viewer, following the visible page. A list with a single picture should look as it does now.

At the end of its setup, initData reads the visible page back through viewPager.getCurrentItem(), but only to choose currentUrl. ImagePagerAdapter takes the list, keeps it in items and builds pages from it; it gives the pages no titles. So the position and the total are both known in code, yet neither reaches the screen. With five images and the third one showing, getCurrentItem() is 2, currentUrl is the third entry, and the user sees only the picture.

The support library that supplies ViewPager also has PagerTitleStrip, which sits inside the pager as a decoration and asks the adapter for the title of the current page. That fits well: the adapter owns the list, so it can answer with the page number and the total, and the strip follows swipes by itself. The other route is a plain TextView refreshed both when setup ends and on each page change. That means two places writing the same text, and a first page that needs separate care, just as currentUrl does here. I prefer one source for the text.

A title strip normally shows the neighbouring titles as well, which would put three counters in a row. Setting the non-primary alpha to 0 leaves only the current one readable. I give the strip white text on a black background so it does not depend on whatever colour lies behind the pager. With top gravity the pager lays the strip out above the pages and takes its height from them, so pictures are not covered but get slightly less room. The download button's place on the screen still has to be checked against the strip.

The title is position + 1, a slash and items.size(). For five entries at index 2 it reads "3 / 5", and after one swipe forward "4 / 5". A list of one entry would give "1 / 1", which tells nobody anything and still costs height, so the strip goes in only when the list holds more than one image. An empty list gets none either. I put that check after currentUrl is set, inside the same try, so everything before it runs in the same order as today, and a failure while building the strip is printed like any other and leaves the pager and currentUrl ready.

A test should pin down getPageTitle for the first and last index of a list, for example "1 / 3" and "3 / 3", since an off-by-one is the likeliest mistake. On a device I would check that two images bring up the strip, that one image does not, and that opening on a later page shows that page's number at once, before any swipe.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -89,9 +92,30 @@
             if (imageList.size() != 0) {
                 currentUrl = imageList.get(viewPager.getCurrentItem());
             }
+
+            // A single image needs no counter and keeps the full height.
+            if (imageList.size() > 1) {
+                addPageCounter();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a strip above the pages that shows the adapter's title for the visible page.
+     */
+    private void addPageCounter() {
+        PagerTitleStrip pageCounter = new PagerTitleStrip(this);
+        pageCounter.setBackgroundColor(Color.BLACK);
+        pageCounter.setTextColor(Color.WHITE);
+        // Hides the titles of the previous and next page.
+        pageCounter.setNonPrimaryAlpha(0f);
+
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewPager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(pageCounter, params);
     }
 
     class ImagePagerAdapter extends BasePagerAdapter {
@@ -100,6 +124,12 @@
         public ImagePagerAdapter(List<String> items) {
             super(items);
             this.items = items;
+        }
+
+        // The counter text, such as "2 / 5" for the second of five images.
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + items.size();
         }
 
         @Override
